When two start requests overlap, the background task of the earlier one can end up working on the later request's data. The task reads the shared userId, managerCollection and mUser fields, and a newer start overwrites them. One user can then be notified twice while another is skipped, or a task can hit a null user after its own check passed. Each start should process exactly the user it was given.

Each call to onStartCommand creates a new managerCollection and, when it carries an intent, writes the userId field. It then hands an anonymous ExecutionTask to TaskFactory and returns before that task runs. The task reads userId and managerCollection only when it executes, not when it is created. It stores the loaded user in mUser, and checkVotesFromYesterday and checkCommentsFromYesterday both read mUser and managerCollection again. The code already expects overlapping starts, because it calls stopSelf(startId) so that a newer start keeps the service alive. So a second start can overwrite all three fields while the first task is still queued or running.

Take an example. Start A carries userId "a" and start B carries "b", and B arrives before A's task reads the field. Today both tasks call getUserById("b"). The user "b" gets the trophy notifications twice, and user "a" is never checked, even though its alarm was re-armed. A worse case happens when A's task has already loaded "a" and passed its null check, and then B's task assigns mUser. A's vote check then walks b's cars. If B's lookup returned null, A's check dereferences null on the background thread, even though the field comment promises the check methods only run with a non-null user. With the fix, A loads "a" and checks a's cars, and B does the same for "b", no matter how the two tasks interleave.

The fix is to copy userId and managerCollection into final locals right after they are set for this start, and to have the task use only those copies. The loaded user goes into a local as well. The two check methods take the ManagerCollection and the User as parameters instead of reading fields. I could instead synchronize the task or make the service refuse a second start while one is running. That would serialize or drop legitimate requests for different users, and the fields would still be shared state. Capturing per-request values makes each task self-contained, and it fits how stopSelf(startId) already treats every start as its own unit of work.

I keep the fields themselves. userId still holds its last value when a start arrives without an intent. mUser is package-visible and the Robolectric test may look at it, so the task still assigns the user it loaded. Its comment has to change, because the check methods no longer depend on it. The managerCollection comment also needs updating, since the task no longer reads that field. checkCommentsFromYesterday uses the collection in two spots, the fetch and the per-car save, and both must use the parameter. Otherwise the seen flags would be saved through another request's client. The check methods are private, so changing their signatures affects nothing outside the class.

A test should start the service twice with different userId extras before the queued tasks run. It should then assert that the user manager is asked for both ids, once each, and that each user's cars are the ones fetched for that user's checks.

@@ -33,7 +33,8 @@
     private static final String TAG = BackgroundService.class.getSimpleName();
 
     /**
-     * Created anew on each start command and read by the background task.
+     * Created anew on each start command; each background task works on the instance captured
+     * when its own start command ran, so a later start does not swap it out from under the task.
      */
     ManagerCollection managerCollection;
     /**
@@ -41,8 +42,8 @@
      */
     String userId = "";
     /**
-     * Set by the background task; both check methods dereference it, so the task calls them only
-     * when it is non-null.
+     * Set by the background task to the user it loaded. The check methods receive that user as a
+     * parameter instead of reading this field, because overlapping tasks may overwrite it.
      */
     User mUser;
 
@@ -69,6 +70,10 @@
             AlarmingService.AddAlarm(getApplicationContext(), userId);
             AmazonClientManager amazonClientManager = new AmazonClientManager(getBaseContext());
             managerCollection = new ManagerCollection(amazonClientManager);
+            // Capture this start request's values: a newer start overwrites the fields while
+            // this task may still be running.
+            final String taskUserId = userId;
+            final ManagerCollection taskManagers = managerCollection;
 
             TaskFactory taskFactory = new TaskFactory();
             // Server calls run off the main thread through TaskFactory, so onStartCommand returns
@@ -76,10 +81,11 @@
             taskFactory.execute(new ExecutionTask() {
                 @Override
                 public void execute() {
-                    mUser = managerCollection.UserManager.getUserById(userId);
-                    if (mUser != null) {
-                        checkVotesFromYesterday();
-                        checkCommentsFromYesterday();
+                    User user = taskManagers.UserManager.getUserById(taskUserId);
+                    mUser = user;
+                    if (user != null) {
+                        checkVotesFromYesterday(taskManagers, user);
+                        checkCommentsFromYesterday(taskManagers, user);
                     } else {
                         Log.w(TAG, "User is null");
                     }
@@ -104,9 +110,9 @@
 
     }
 
-    private void checkVotesFromYesterday() {
+    private void checkVotesFromYesterday(ManagerCollection managers, User user) {
 
-        ArrayList<Car> myCars = managerCollection.CarManager.getCarsById(mUser.getCars());
+        ArrayList<Car> myCars = managers.CarManager.getCarsById(user.getCars());
 
         for (Car c : myCars) {
             // Only cars holding some trophy notify, and the title and text both embed yesterday's
@@ -120,10 +126,10 @@
         }
     }
 
-    private void checkCommentsFromYesterday() {
+    private void checkCommentsFromYesterday(ManagerCollection managers, User user) {
         Log.d(TAG, "call checkCommentsFromYesterday");
         // Cars are fetched again rather than reused from the vote check.
-        ArrayList<Car> myCars = managerCollection.CarManager.getCarsById(mUser.getCars());
+        ArrayList<Car> myCars = managers.CarManager.getCarsById(user.getCars());
         for (Car c : myCars) {
 
             // The car is flagged once even when several comments are unseen, and every unseen
@@ -142,7 +148,7 @@
                 CarBattleNotification.Notify(getApplicationContext(), MainActivity.class, title, description, R.drawable.logo, c.getId(), (int) System.currentTimeMillis());
             }
             // Every car is saved whether or not a comment changed, which persists the seen flags.
-            managerCollection.CarManager.save(c);
+            managers.CarManager.save(c);
 
         }
     }
